The macOS keychain store can only hold secrets that fit on one plain line. A value with a line break in it, such as a multi-line key or a block of JSON, is refused or saved cut short, and spaces at either end of a value are gone when it is read back. Please let it keep any non-blank text, including line breaks, accented characters and surrounding whitespace, and return it exactly as saved. Secrets already in users' keychains must still read as they do today, ordinary one-line values should be stored unchanged, and blank values should still read as null.

The save path answers the `security` prompt through stdin: `input` is the value, a newline, the value again and a newline. That works only when the value is itself a single line, because the prompt and its retype each take one line. The read path then takes what the tool prints, trims it, and turns an empty result into null. Both ends assume a short piece of plain text, and nothing in `save` checks that the value is one.

Two small inputs show the trouble. For a value of `a`, line break, `b`, the present template sends the four lines `a`, `b`, `a`, `b`. The tool takes `a` as the value and `b` as the retype, which do not match, so the save probably fails. For `x`, line break, `x`, it sends four lines of `x`; the first two agree, so the item probably ends up holding just `x` and the save looks fine. The second case is worse, since the caller has no sign that half the value is gone.

Whitespace is lost on the other side. The tool ends its output with a newline, so `trim()` is needed, but it also removes any spaces that belong to the value. A secret saved as `abc` with a trailing space reads back as `abc`. Characters outside printable ASCII are doubtful too: as far as I know the tool prints such data as hex digits with `-w`, and then the caller would get the digits instead of the text.

The prompt is there to keep the secret out of the argument list, so passing the value after `-w` is not an option I want. What remains is to make sure that what goes through the prompt is always one line of printable ASCII. Base64 from the Java standard library does that: `Base64.getEncoder()` puts no line breaks in its output, and neither the prompt nor `trim()` can damage the result. This is only a transport form and adds no protection; the keychain provides that.

I do not want to encode everything, though. Items already saved are plain, and an ordinary token is easier to recognise in the system's keychain viewer when it is stored as it is. So `encode` returns the value untouched when every character lies between space and `~`, it has no whitespace at its ends and it does not look encoded already. Anything else becomes `{base64}` followed by the encoded UTF-8 bytes. `decode` looks for that prefix and hands back every other stored string as it came, which keeps existing items readable.

With the new lines, `x`, line break, `x` is sent as `{base64}eAp4` twice, one line each, and `read` turns it back into the three original characters. The value `a`, line break, `b` becomes `{base64}YQpi`. A plain `abc123` is still sent as `abc123` and comes back the same way.

The prefix needs care in one case: a new value that itself starts with `{base64}` must not be mistaken for an encoded one. `encode` therefore encodes it as well, so the round trip holds. A plain item saved earlier with exactly that beginning would be misread, but it is a most unlikely start for a token. Should the rest of an encoded item be damaged, the decoder throws inside the existing `try`, and `read` gives null, as it does for any other failure.

Blank values need a decision too. Today they read as null, and callers may rely on that to mean there is no secret. If a lone space were encoded, it would suddenly come back as a space. So `encode` leaves blank values alone, and trimming followed by `ifEmpty` treats them as before. Decoding happens after that check, on non-null results only.

A test should pin the round trip for a line break, repeated equal lines, an accented letter, surrounding spaces and a value starting with the prefix, plus a plain item added without this store and a blank value giving null. Two limits are worth knowing. Encoding makes a value about a third longer, and the prompt may cap the length it accepts, so a really long multi-line secret still has to be checked against the real tool. Also, an older build of the app would see the encoded form of such an item, though it could not have stored a multi-line value properly anyway.

@@ -1,12 +1,18 @@
 package cz.brirevex.whittle.desktop.auth
 
 import cz.brirevex.whittle.core.sync.auth.SecretStore
+import java.util.Base64
 
 /**
  * Secrets in the **macOS Keychain**.
  *
  * Backed by the `security` command-line tool, so no native binding (JNA) is needed.
  * Values are stored as generic-password items keyed by (service, account).
+ *
+ * The tool handles a value as one line of text. A value that would not survive that, for example
+ * one with line breaks, is stored Base64-encoded behind a prefix and decoded again on reading.
+ */
+/*
  */
 object KeychainStore : SecretStore {
 
@@ -15,6 +21,12 @@
      * alone.
      */
     private const val SERVICE = "cz.whittle.desktop"
+
+    /**
+     * Marks a stored value as encoded. An item without it holds the value as it is, which also
+     * covers everything saved before values were ever encoded.
+     */
+    private const val ENCODED_PREFIX = "{base64}"
 
     override fun save(key: String, value: String) {
         // -U = update if the item already exists. A bare -w at the end makes security prompt for
@@ -25,7 +37,8 @@
             "-s", SERVICE,
             "-U",
             "-w",
-            input = "$value\n$value\n",
+            // Each answer must be exactly one line, whatever the value holds.
+            input = encode(value).let { "$it\n$it\n" },
         )
     }
 
@@ -39,7 +52,7 @@
             "-a", key,
             "-s", SERVICE,
             "-w", // print only the password
-        ).trim().ifEmpty { null }
+        ).trim().ifEmpty { null }?.let { decode(it) }
     } catch (e: Exception) {
         null // not found or the command failed
     }
@@ -50,6 +63,27 @@
         } catch (e: Exception) {
             // not found → fine
         }
+    }
+
+    /**
+     * The form in which [value] is stored: unchanged if it is one line of printable ASCII with no
+     * whitespace around it, otherwise encoded. Blank values stay unchanged too, so that they still
+     * read as null.
+     */
+    private fun encode(value: String): String {
+        val survivesAsIs = value.all { it in ' '..'~' } &&
+            value == value.trim() &&
+            // Would be taken for an encoded value on reading.
+            !value.startsWith(ENCODED_PREFIX)
+        if (value.isBlank() || survivesAsIs) return value
+        return ENCODED_PREFIX + Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Reverses [encode]. Throws if the text behind the prefix is not valid Base64. */
+    private fun decode(stored: String): String {
+        if (!stored.startsWith(ENCODED_PREFIX)) return stored
+        val bytes = Base64.getDecoder().decode(stored.removePrefix(ENCODED_PREFIX))
+        return bytes.toString(Charsets.UTF_8)
     }
 
     private fun runCommand(vararg command: String, input: String? = null) {
